A language pair can end up with the same language on both sides. Picking a source language that is already the target leaves both sides identical, and so does picking a target that is already the source. Swapping when one side does not offer the other's language moves only half the pair. Translating a language into itself is useless. A pick should push the other side to the language just given up or, if it does not offer that, to the usual Chinese/English default. A swap, including through isDirty, should exchange both sides or change nothing; isDirty keeps returning true.

The session holds one pair, and almost everything that uses it assumes the two halves differ. isSwappable says so outright, because its last condition requires the two types to be unequal, and the comment in setAutoDetect says so too: it chooses "zh-CHS" unless the opposite side is already "zh-CHS", and then it chooses "en". The two most ordinary operations, picking a language and swapping the pair, do not keep that rule. That is the gap I want to close.

In saveChoice, the boolean decides which half is updated, and true means the source despite the parameter being called isTarget. Each branch calls updateLanguageInfo for its own half and stops there. Nothing compares the result with the other half. With source "ja" and target "en", saveChoice("en", true) leaves the source at "en" and the target still at "en". The user has asked for English as the source and gets an English to English pair, which isSwappable then rejects, so the swap path is no way out either.

The swap has the same flaw by another route. isDirty reads both types, then updates each half from its own list. swapLanguages does the equivalent through two saveChoice calls. Neither asks first whether both lists can take the other type. The comment above updateLanguageInfo's loop says that with no match the info is returned as passed, so a half whose list lacks the wanted type silently stays where it is while the other half moves.

Take source "auto" and target "en", with a source list that offers "en" and a target list that does not offer "auto". isDirty sets the source to "en", finds no "auto" for the target, and leaves the target at "en". The old source is gone and the pair is "en" twice. The existing comment on swapLanguages even describes this as the behaviour, so that comment has to change along with the code.

For swaps, the right rule is all or nothing, and the check for it already exists. isSwappable tests exactly the three things that matter: the target type is in the source list, the source type is in the target list, and the two differ. If I put that test at the head of swapLanguages and return when it fails, the "auto" and "en" pair stays "auto" and "en". When it passes, both updates find a match, so the exchange completes on both sides. For a pair like "ja" and "en" that both lists offer, the types come out as they do today.

isDirty should not keep a second copy of the exchange. I make it call swapLanguages and return true as before. Its name is a poor fit for what it does, and returning whether the swap happened is tempting, but other callers may rely on the constant true, and the return value is not the problem here. A caller that needs to know in advance can ask isSwappable.

For a pick I considered refusing it when the other side already holds that language. That keeps the pair distinct, but it ignores a deliberate choice and gives the user no feedback. Honouring the pick and moving the other half is better, and the natural destination is the language the picked side has just given up. So "ja" and "en" with "en" picked as the source becomes "en" and "ja", which amounts to a swap requested through the picker.

The language given up is not always available on the other side. With source "auto" and target "en", picking "en" as the source releases "auto", which the target list may not contain. Here I fall back on setAutoDetect, which already holds the Chinese/English default. Its boolean lines up with saveChoice's: true moves the target, judged against the source. The source is now "en", so the target becomes "zh-CHS". If the pick were "zh-CHS" against a "zh-CHS" target, the fallback would give "en". A separate default rule would only risk drifting from this one, so I add a line to its comment saying that saveChoice relies on it.

The collision test has to be careful about picks that do not take effect. If the picked type is missing from its list, updateLanguageInfo returns the info unchanged, and the other half must not move for a choice that never happened. I therefore compare both halves with languageType after the update. With source "ja", target "en" and a source list without "en", the source stays "ja", the test fails, and the target is left alone. An unknown type such as "xx" matches neither half, so nothing moves.

There is also the pair that is already identical, for example because the two providers start with the same language. Picking "en" again on an "en" and "en" pair releases "en", which is no help to the other side, so that case goes straight to the default and gives "en" and "zh-CHS". Swapping such a pair now does nothing at all, whereas today it selects the same types afresh. The types are the same either way, so I accept that.

If the other list offers neither the released language nor the default, the pair can still end up identical. The same no-match rule applies inside setAutoDetect, which probably just leaves the side as it was. I could scan for the first entry with any different type, but that would land on an arbitrary language, and I would rather leave the side visible as it is than guess.

The ordering at the top of saveChoice matters. I need the old type before the update replaces the info object, but on a session without providers that read would fail on a null info, while today the list getter is what complains. Calling ensureProvidersAttached first keeps the failure about missing providers. The program creates a LanguageSession and calls attachProviders with two providers straight away, and that sequence is unaffected, since neither the constructor nor attachProviders changes.

The move of the other half goes through updateLanguageInfo with that half's own list and recent block, so flags and recents should follow just as they would for a direct pick. Assigning the info object from one side to the other would be shorter, but that object belongs to the wrong list and its position and group fields would probably be wrong there. The membership question now comes up three times, twice in isSwappable and once for the released type, so one small helper answers it and the two hand-written loops in isSwappable collapse into a single expression with the same three conditions.

Tests should pin the pairs by value, with two small lists. Picking "en" over a "ja" and "en" pair gives "en" and "ja", and the mirrored target pick gives the mirrored result. With "auto" absent from the target list, the pick gives "en" and "zh-CHS", while both isDirty and swapLanguages leave "auto" and "en" untouched, isDirty still returning true. A pick that is missing from its own list must leave both halves alone, and a pick that collides with nothing must leave the other half alone. It is also worth checking the select flags on both lists after a collision, because the half that moved is the one nobody touched directly.

@@ -101,13 +101,20 @@
     @Override
     public void saveChoice(@NotNull String languageType, boolean isTarget) {
         // true updates the source side from the source list and fromRecent; false updates the
-        // target side from the target list and toRecent.
+        // target side from the target list and toRecent. If the pick is the language the other
+        // side already holds, the other side is moved off it.
+        ensureProvidersAttached();
+        String releasedType = isTarget ? fromInfo.getLanType() : toInfo.getLanType();
         if (isTarget) {
             fromInfo = updateLanguageInfo(getCurrent(), languageType, getRecentList(), fromRecent);
-
         } else {
             toInfo = updateLanguageInfo(getSelected(), languageType, getRecentItems(), toRecent);
-
+        }
+
+        // Both sides are compared with the pick, so a type missing from the list moves nothing.
+        if (Objects.equals(fromInfo.getLanType(), languageType)
+                && Objects.equals(toInfo.getLanType(), languageType)) {
+            moveOtherSide(languageType, releasedType, isTarget);
         }
     }
 
@@ -120,7 +127,8 @@
     public void setAutoDetect(boolean wantChinese) {
         // When wantChinese is true, the target becomes "zh-CHS", unless the source already is
         // "zh-CHS", in which case the target becomes "en". The false branch does the same to the
-        // source, based on the target's type.
+        // source, based on the target's type. saveChoice also relies on this to separate two equal
+        // sides.
         if (wantChinese) {
             if (Objects.equals(fromInfo.getLanType(), "zh-CHS")) {
                 toInfo = updateLanguageInfo(
@@ -159,13 +167,9 @@
 
     @Override
     public boolean isDirty() {
-        // Both types are read before either side changes, so the second update still sees the old
-        // source type. The method always returns true.
-        String lanFromType = fromInfo.getLanType();
-        String lanToType = toInfo.getLanType();
-
-        fromInfo = updateLanguageInfo(fromInfo, lanToType, fromProvider.getLanList(), fromRecent);
-        toInfo = updateLanguageInfo(toInfo, lanFromType, toProvider.getLanList(), toRecent);
+        // Exchanges the pair as swapLanguages does, so a pair that cannot be exchanged stays as it
+        // is. The method always returns true.
+        swapLanguages();
         return true;
     }
 
@@ -188,15 +192,20 @@
     }
 
     /**
-     * Each side takes the other's language type from its own list (as saveChoice does), so the
-     * list flags and recent blocks follow; a type missing from the other list leaves that side.
+     * Each side takes the other's language type from its own list, so the list flags and recent
+     * blocks follow. The swap is all or nothing: unless isSwappable passes, both sides stay as
+     * they are.
      */
     @Override
     public void swapLanguages() {
+        if (!isSwappable()) {
+            return;
+        }
+        // Both types are read before either side changes.
         String fromType = fromInfo.getLanType();
         String toType = toInfo.getLanType();
-        saveChoice(toType, true);
-        saveChoice(fromType, false);
+        fromInfo = updateLanguageInfo(fromInfo, toType, fromProvider.getLanList(), fromRecent);
+        toInfo = updateLanguageInfo(toInfo, fromType, toProvider.getLanList(), toRecent);
     }
 
     /**
@@ -205,27 +214,9 @@
      * the target list.
      */
     public final boolean isSwappable() {
-        boolean inFroms = false;
-        boolean inTos = false;
-        List<LanguageInfo> mTempFroms = fromProvider.getLanList();
-        for (LanguageInfo from : mTempFroms) {
-            if (Objects.equals(toInfo.getLanType(), from.getLanType())) {
-                inFroms = true;
-                break;
-            }
-        }
-        if (!inFroms) {
-            return false;
-        }
-        List<LanguageInfo> mTempTos = toProvider.getLanList();
-        for (LanguageInfo to : mTempTos) {
-            if (Objects.equals(fromInfo.getLanType(), to.getLanType())) {
-                inTos = true;
-                break;
-            }
-        }
-
-        return inFroms && inTos && !Objects.equals(fromInfo.getLanType(), toInfo.getLanType());
+        return containsType(fromProvider.getLanList(), toInfo.getLanType())
+                && containsType(toProvider.getLanList(), fromInfo.getLanType())
+                && !Objects.equals(fromInfo.getLanType(), toInfo.getLanType());
     }
 
     @Override
@@ -298,6 +289,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the side that was not picked off pickedType. It takes releasedType, the language the
+     * picked side has just given up, if its own list has it; otherwise setAutoDetect chooses the
+     * default. isTarget has the same meaning as in saveChoice: true means the source was picked,
+     * so the target moves.
+     */
+    private void moveOtherSide(String pickedType, String releasedType, boolean isTarget) {
+        List<LanguageInfo> otherList = isTarget ? getRecentItems() : getRecentList();
+        if (Objects.equals(pickedType, releasedType) || !containsType(otherList, releasedType)) {
+            setAutoDetect(isTarget);
+        } else if (isTarget) {
+            toInfo = updateLanguageInfo(toInfo, releasedType, otherList, toRecent);
+        } else {
+            fromInfo = updateLanguageInfo(fromInfo, releasedType, otherList, fromRecent);
+        }
+    }
+
+    private boolean containsType(List<LanguageInfo> data, String lanType) {
+        // Compares types the same way as updateLanguageInfo, so true means an update will match.
+        for (LanguageInfo lan : data) {
+            if (Objects.equals(lan.getLanType(), lanType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final LanguageInfo updateLanguageInfo(LanguageInfo info, String lanType, List<LanguageInfo> data, RecentLanguages listener) {
